The confirmation dialog only works out which parts to show inside show(). If the title, description or a button text is changed while the dialog is already on screen, the layout is not updated. Text added to a part that started empty stays invisible. A part cleared to empty stays as a blank gap. The divider between the buttons also keeps its old state. Callers should be able to change the dialog's texts at any time, before or after showing it, and always see a layout that matches the current text.

Today the visibility rules live entirely inside show(). That method reads the current text of the title, the description and the two buttons. Any part whose text is empty according to TextUtils.isEmpty goes GONE, and the others become VISIBLE. It also counts the buttons with text and shows the divider only when that count is 2, then calls super.show(). The setters (setTitleText in both forms, the two setDescription overloads, setPositiveText and setNegativeText) put text into their view and never look at visibility. The class comment says so outright: setters should run before show(), because visibility is worked out only there.

That rule is easy to break. A dialog is a long-lived object, and callers keep one in a field. The wallpaper preview and the album screen both hold a ConfirmDialog that way, so reusing it and changing its text on a later occasion is natural. The album screen fills in a title and description built by helper methods. If it updated those on a dialog that is still showing, nothing would be re-evaluated. The same gap bites anyone who wants to change text from inside a button callback.

Two examples show the effect. Take a dialog shown with the title "Delete?" and an empty description. show() sets descView to GONE. If setDescription("This cannot be undone") runs while the dialog is still up, the text lands in a GONE view and the user sees only the title. The second example is a dialog shown with only a positive button, the way the album screen uses it. count is 1, so the divider and the negative button are both GONE. A later setNegativeText call while it is showing leaves the negative button hidden, and the divider stays hidden too. After the change, the first case shows the description straight away. In the second case both buttons and the divider are visible, because the count becomes 2.

The fix is to make the visibility rules callable on their own, apart from super.show(). Every setter then re-applies them after changing its text. I move the body of show() into a private method, refreshVisibility(). show() calls it before super.show(), and each of the six setters calls it right after setting text. The rules themselves do not change: empty text means GONE, non-empty means VISIBLE, and the divider appears only when both buttons have text.

One alternative the code suggests is that each setter updates only its own view. setTitleText would toggle titleView, setDescription would toggle descView, and so on. That fails for the buttons, because the divider depends on both of them at once, and a per-view update would have to repeat the counting logic in two places. Re-running the whole rule set is four text checks and five setVisibility calls, which is trivial. It also means one definition of the layout rules instead of several partial copies that could drift apart.

Another option is to refresh only when isShowing() is true. I call refreshVisibility() unconditionally instead. Before show() the result cannot be seen, because show() recomputes everything anyway, so the guard buys nothing. It would also tie the behaviour to the exact moment isShowing() flips, which is harder to reason about around hide() and show() cycles. An unconditional refresh is simpler, and its final outcome is identical in every case where the old code already behaved correctly.

While moving the body I fold the repeated if/else pairs into a small helper, updateVisibility(TextView). It checks the view's text with the same TextUtils.isEmpty(view.getText().toString()) test and sets VISIBLE or GONE. It returns whether the view ended up visible, and refreshVisibility() uses that return value for the button count. The four parts then read as four calls, plus one conditional setVisibility for the divider. This is in service of the feature: the same rules now run from seven call sites, so they should read as one clear unit. The comment about counting buttons for the divider stays with the counting code. The comment about GONE rather than a blank gap moves into the javadoc of refreshVisibility().

The header comment at the top of the class becomes false, since it tells callers to set text before show() because visibility is only worked out there. I rewrite it to say that setters may run before or after show(), and that text changed on a showing dialog appears or disappears at once. The rest of that comment is still accurate and stays: parts with empty text are hidden, the divider needs both buttons, taps are forwarded with the dialog, and the dialog does not dismiss itself.

The HTML overload of setDescription needs care. It sets the text, optionally the movement method, then clickability and gravity. I place the refresh after all of those, at the end of the method. The order among the other calls does not matter for visibility, but running the refresh last keeps it consistent with the other setters. Html.fromHtml of an empty string yields an empty Spanned, so an empty HTML description still hides the view, just as show() would have decided before.

Existing callers keep their behaviour. Every call in the program sets text first and then calls show(), or only sets a listener. For them the end state at the moment of super.show() is exactly what it is today, because show() still runs the full rules last. The permission requester passes a Spanned from Html.fromHtml into setDescription(CharSequence). That overload simply gains a refresh, and its text handling is untouched. No public signature changes, and ButtonListener and onClick are untouched. The window width, the refusal to cancel on an outside touch and the lack of auto-dismiss all stay as they are.

There are a few edge cases. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still counts as content, as before. A setter called with the same text it already holds simply recomputes the same states. Setting a button text to an empty string resource while showing now hides that button and drops the divider, where today both would linger. That is the point of the change.

Threading is unchanged in kind. The setters already touch views, so they already have to run on the main thread. Adding setVisibility calls there adds no new constraint.

The constructor's call order also matters. init() wires up titleView, descView, divider and both buttons before any setter can be called. refreshVisibility() therefore never sees a null view when reached through a public setter.

A test should pin down both timings. First, setting texts before show() must give the same visibility as today for each combination of empty and non-empty title, description and buttons, with the divider visible only for two buttons. Second, after show(), setting a description on a dialog that started without one must make descView VISIBLE. Adding a negative button to a dialog shown with only a positive one must make the negative button and the divider VISIBLE. Clearing a title to an empty string must make it GONE.

@@ -2,8 +2,9 @@
  * A confirmation dialog whose title, description and two buttons are filled in through setters.
  * show() then hides each part whose text is empty. The divider between the buttons appears only
  * when both buttons have text. Button taps are forwarded to the ButtonListener together with the
- * dialog itself, and the dialog does not dismiss on its own. Setters should run before show(),
- * because visibility is worked out only there.
+ * dialog itself, and the dialog does not dismiss on its own. Setters may run before or after
+ * show(); each one works the visibility out again, so text changed on a showing dialog appears
+ * or disappears at once.
  */
 package com.tencent.dingdang.speakermgr.dialog;
 
@@ -69,45 +70,41 @@
 
 	@Override
 	public void show() {
+		refreshVisibility();
+		super.show();
+	}
 
-		// Each part is judged by its current text: an empty string removes it from the layout with
-		// GONE rather than leaving a blank gap.
-		if (TextUtils.isEmpty(titleView.getText().toString())) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (TextUtils.isEmpty(descView.getText().toString())) {
-			descView.setVisibility(View.GONE);
-		} else {
-			descView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Works out which parts are visible from their current text. Each part is judged by its text:
+	 * an empty string removes it from the layout with GONE rather than leaving a blank gap. The
+	 * setters call this too, so a change made while the dialog is showing takes effect at once.
+	 */
+	private void refreshVisibility() {
+		updateVisibility(titleView);
+		updateVisibility(descView);
 
 		// Counts the buttons that have text so the divider can be shown only when two buttons sit
 		// side by side.
 		int count = 0;
-		if (TextUtils.isEmpty(positiveButton.getText().toString())) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
+		if (updateVisibility(positiveButton)) {
 			count++;
-			positiveButton.setVisibility(View.VISIBLE);
+		}
+		if (updateVisibility(negativeButton)) {
+			count++;
 		}
 
-		if (TextUtils.isEmpty(negativeButton.getText().toString())) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			count++;
-			negativeButton.setVisibility(View.VISIBLE);
-		}
+		divider.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+	}
 
-		if (count == 2) {
-			divider.setVisibility(View.VISIBLE);
-		} else {
-			divider.setVisibility(View.GONE);
-		}
-
-		super.show();
+	/**
+	 * Shows the view when it has text and hides it with GONE otherwise.
+	 *
+	 * @return whether the view is now visible
+	 */
+	private boolean updateVisibility(TextView view) {
+		boolean hasText = !TextUtils.isEmpty(view.getText().toString());
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
 	}
 
 	public void setButtonListener(ButtonListener listener) {
@@ -116,14 +113,17 @@
 
 	public void setTitleText(int resId) {
 		titleView.setText(resId);
+		refreshVisibility();
 	}
 
 	public void setTitleText(CharSequence text) {
 		titleView.setText(text);
+		refreshVisibility();
 	}
 
 	public void setDescription(CharSequence text) {
 		descView.setText(text);
+		refreshVisibility();
 	}
 
 	/**
@@ -140,14 +140,17 @@
 
 		descView.setClickable(isHtml);
 		descView.setGravity(gravity);
+		refreshVisibility();
 	}
 
 	public void setPositiveText(final int resId) {
 		positiveButton.setText(resId);
+		refreshVisibility();
 	}
 
 	public void setNegativeText(final int resId) {
 		negativeButton.setText(resId);
+		refreshVisibility();
 	}
 
 	@Override
